The list view test hides a case and checks that it comes back hidden, but never shows it again. A client that could hide a case and not undo it would still pass. Cover un-hiding too, and check that the case stays read afterwards.

The test marks the card read, sends a hidden request with true, fetches the list again and asserts that the record is not unread and is hidden. The only value the hidden request ever carries here is true. The request takes a boolean, so half of what it offers goes unexercised. If the client ignored the argument and always sent true, isHidden() would still return true and both assertions would hold.

I want the return trip right after the hide, in the same test, because the card is already known to be hidden at that point. A separate test would need the same list view lookup and would have to hide a case first. The return trip repeats the same two calls, setting the flag and fetching the list, so I put that pair in one small static helper next to last and use it for both directions. The read date call stays where it is, since it happens only once.

The values to pin down are these. With true, the fetched record must give isHidden() true and isUnread() false, as it must today. With false, which is never sent at present, it must give isHidden() false and still isUnread() false. The second check matters because clearing one flag must not disturb the other. A client that always sends true now fails on the false step.

The present code takes index 0 on the strength of a comment saying only one case matched before. Both fetches rely on that now, so the helper also asserts that the record's id is the id it was asked to change; a different first case then fails there instead of lending its flags to the assertions. The community server probably stores false the same way it stores true, which still has to be checked. The cached request that follows now runs after the un-hiding fetch, and it only looks at the subject, which neither flag should change.

@@ -159,6 +159,17 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Sets the case's hidden flag, then fetches the list again and returns the case as the server
+     * now reports it. The request must match that one case only.
+     */
+    private static CaseListRecord setHiddenAndFetch(CaseClient client, CaseListRequest request, String caseId, boolean hidden) throws Exception {
+        await(client.setCaseHidden(new SetCaseHiddenRequest.SetCaseHiddenRequestBuilder(caseId, hidden).build()));
+        CaseListRecord fetched = last(await(client.getCaseList(request))).get(0);
+        assertEquals(caseId, fetched.getId());
+        return fetched;
+    }
+
     @Test
     public void listMyCasesThroughTheListView() throws Exception {
         CaseClient client = client("token-alice", "alice", null);
@@ -189,11 +200,14 @@
         // Marking the case read now and hiding it should flip both flags on the next fetch, which
         // the assertions below check.
         await(client.setCaseLastReadDate(new SetCaseLastReadDateRequest.SetCaseLastReadDateRequestBuilder(card.getId(), new Date()).build()));
-        await(client.setCaseHidden(new SetCaseHiddenRequest.SetCaseHiddenRequestBuilder(card.getId(), true).build()));
-        // Only one case matched before, so index 0 is the same case.
-        CaseListRecord again = last(await(client.getCaseList(request))).get(0);
+        CaseListRecord again = setHiddenAndFetch(client, request, card.getId(), true);
         assertFalse(again.isUnread());
         assertTrue(again.isHidden());
+
+        // Showing the case again clears only the hidden flag, so the case stays read.
+        CaseListRecord shown = setHiddenAndFetch(client, request, card.getId(), false);
+        assertFalse(shown.isHidden());
+        assertFalse(shown.isUnread());
 
         // Offline, the list comes from the user's cache.
         CaseListRequest cached = new CaseListRequest.CaseListRequestBuilder(describe).returnCachedResults(true).build();
